The relay on and off commands are each spelled out by hand from the star, the relay digit, the state digit and the square. Every one repeats the same pattern, so a mistyped digit in one would go unnoticed. The pattern should be defined once and every existing command string should stay the same.

Today offRl1 through offRl4 and onRl1 through onRl4 are eight separate concatenations of charStar, a two-digit literal and charSquare. The documented rule is that the first digit is the relay number and the second is 0 for off and 1 for on. The code never states that rule. It repeats it as literals such as "10" and "41". Anyone who adds a relay or checks a command has to decode each literal.

I want one private static helper, relayCommand(int relay, int state), that returns charStar + relay + state + charSquare. All eight fields then call it. Because charStar is a String and is the left operand, the ints are appended as decimal digits and are never added together. For example, relayCommand(1, 0) gives "*" then "*1" then "*10" then "*10#", which matches the current offRl1. relayCommand(4, 1) gives "*41#", which matches onRl4.

I considered folding the pulse commands into the same helper, but they follow a different shape. They share a fixed "11" prefix followed by the relay digit, so forcing them through relayCommand would hide that difference. The save-output strings are one-offs. I leave both alone.

The fields keep their names, modifiers and values, so MainActivity's SMSDialog(SMSRequest.onRl1) and the other relay calls send exactly what they send now. There is one initialization-order point to check. The static field initializers call relayCommand, which reads charStar and charSquare. Both are declared above the relay fields, so they are already set when the initializers run. A static method may be called from an initializer even if it is declared later in the class. The comment above the fields still describes the encoding, and I adjust it to point at the helper. A test should assert that all eight fields equal "*10#" through "*41#" exactly.

@@ -35,18 +35,18 @@
      */
     static Context context;
     /**
-     * Off commands put a 0 after the relay digit and on commands put a 1, so offRl1 is "*10#" and
-     * onRl1 is "*11#".
+     * Built by relayCommand: off commands put a 0 after the relay digit and on commands put a 1,
+     * so offRl1 is "*10#" and onRl1 is "*11#".
      */
-    public static String offRl1 = charStar + "10" + charSquare;
-    public static String offRl2 = charStar + "20" + charSquare;
-    public static String offRl3 = charStar + "30" + charSquare;
-    public static String offRl4 = charStar + "40" + charSquare;
+    public static String offRl1 = relayCommand(1, 0);
+    public static String offRl2 = relayCommand(2, 0);
+    public static String offRl3 = relayCommand(3, 0);
+    public static String offRl4 = relayCommand(4, 0);
 
-    public static String onRl1 = charStar + "11" + charSquare;
-    public static String onRl2 = charStar + "21" + charSquare;
-    public static String onRl3 = charStar + "31" + charSquare;
-    public static String onRl4 = charStar + "41" + charSquare;
+    public static String onRl1 = relayCommand(1, 1);
+    public static String onRl2 = relayCommand(2, 1);
+    public static String onRl3 = relayCommand(3, 1);
+    public static String onRl4 = relayCommand(4, 1);
 
     /**
      * All four pulse commands share the "*11" prefix and differ only in the last digit, so
@@ -82,6 +82,13 @@
      */
     public void init(Context con) {
         context = con;
+    }
+
+    /**
+     * Builds a relay switch command: the relay digit followed by the state digit (0 off, 1 on).
+     */
+    private static String relayCommand(int relay, int state) {
+        return charStar + relay + state + charSquare;
     }
 
 
